Refreshing a single option row only works when the ListView has no header views. With a header added, the refresh picks the row above the intended one, and for the first option it hands the header itself to the adapter. It should always update the option's own row.

The single-row refresh takes an adapter position, the same index that getItem uses. It compares that number directly with getFirstVisiblePosition and getLastVisiblePosition, and uses position - firstVisible as the child index. Those ListView methods count in list positions, and list positions include any header views that were added to the list. So with headers present, the check and the child lookup are off by the header count. Say there is one header, firstVisible is 0 and the caller refreshes option 0. Today getChildAt(0) returns the header view. getView(0, header, listView) then goes into initView with a convertView whose tag is not our ViewHolder, so it fails on the cast or on a null tag. Option 3 would be redrawn into the row of option 2, so one row shows the wrong check state until it is recycled.

The fix is to change the adapter position into a list position once, by adding listView.getHeaderViewsCount(), and to use that value for the visibility check and for the child index. getView still receives the adapter position, because getItem needs that. I choose this over asking callers to pass list positions. getItem and getView work in adapter indices, so the adapter should keep speaking that one coordinate system and hide what the ListView does with headers.

With no headers, getHeaderViewsCount returns 0, so listPosition equals position and the behaviour is exactly what it is today. The pop windows that use this adapter probably add no headers, so nothing changes for them. If a caller passes a position taken straight from an item-click callback while headers are present, that value already includes the headers and would then be wrong. That still has to be checked wherever headers get introduced, and the javadoc should say plainly that the argument is an adapter position. The rule for rows scrolled out of sight stays the same.

A test should add one header, check option 0 and refresh it, then assert that the child at index 1 shows the check mark and the header is untouched. A second case with no headers should confirm that child index equals position - firstVisible, as it does now.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * 只刷新一行. A row that is scrolled out of sight is left alone and is drawn fresh when it
-     * comes back.
+     * 只刷新一行. The position is the adapter position, as used by getItem; header views of the
+     * ListView are counted in when looking up the row. A row that is scrolled out of sight is
+     * left alone and is drawn fresh when it comes back.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
-            View view = listView.getChildAt(position - firstVisible);
+        if (listPosition >= firstVisible && listPosition <= lastVisible) {
+            View view = listView.getChildAt(listPosition - firstVisible);
             getView(position, view, listView);
         }
     }
